The more-functions screen tests check that clicking a theme or font button stores the value and reaches an open page. They never check that the controls then show the stored choice. A theme or font row that always opened with the default button checked would still pass, even though users would see the wrong setting. Switching back to the light theme is also not checked against the open page. Cancelling the index dialog without picking anything is not covered either. The tests should pin down that stored choices are what the rows show, and that backing out changes nothing.

The theme test opens a reading screen, then the more-functions screen, and clicks radio_dark_theme on a freshly built row 0. It asserts that Prefs.getKeyTheme is 1 and that the page's last loaded url is changeStyle("1"). It then clicks radio_light_theme and asserts only that the stored theme is 0. The font test keeps one row 1 view and clicks the four size buttons in turn. After each click it asserts that Prefs.getFontSize and the web view's default font size match 14, 18, 24 and 36. Both tests look only at where the value goes: Prefs and the open page. Neither looks at what the controls show afterwards.

That leaves a real gap. The row helper asks the adapter for a new view each time, with nothing to recycle. So a row built after a click is built from scratch, probably from the stored preference. If the theme or font item ignored Prefs when it is built and always checked the light or normal button, every current assertion would still hold. The user, though, would reopen the screen and see a choice that is not the one in force. What the controls display is part of the screen's own job, so it belongs in this file's tests.

The light theme click has a smaller hole of the same kind. The dark click is checked on both sides, Prefs and the page. The light click is checked only in Prefs. A theme handler that restyled the page for dark but forgot to send changeStyle("0") for light would not be caught. The same display.webView is still open at that point, so asserting its last loaded url after the light click costs one line. It mirrors the dark case.

The index dialog is tested only along the happy path. The test clicks item 1, then checks the stored index, the subtitle and the list after a restart. The path where the user opens the dialog and backs out is not covered. A cancel listener that stored a default, or that cleared the subtitle, would go unnoticed. That case is worth a test of its own, because it is the other thing a user commonly does with that dialog.

To read the checked state I need RadioButton, which is not imported yet. The theme and font rows are already found by ids such as radio_dark_theme and radio_small, and the existing clicks treat them as clickable views. Reading them as RadioButton and calling isChecked is the natural counterpart. I add a small static helper next to row and click that takes a row view and a button id. That keeps the assertions short and readable, in the same spirit as the existing helpers.

In the theme test I add two checks after the dark click: a fresh row 0 has radio_dark_theme checked and radio_light_theme unchecked. After the light click come the reverse pair and the changeStyle("0") assertion. Checking both buttons matters. A row with both buttons checked, or with neither, is a bug that a one-sided check would miss. Each check builds its own row through the helper, so no state carries over from the view that was clicked.

The font test currently throws away the more-functions activity and keeps only fontRow. I keep the activity in a local so that fresh rows can be built inside the loop. For each index i, I build a new row 1 and assert that button j is checked exactly when j equals i, over all four ids. For the third click (radio_large), for example, the present lines check only that the values are 24 and 24. The new lines also require radio_large checked and radio_small, radio_normal and radio_extralarge unchecked on a newly built row. The comment above the sizes array says what each click must update, so I extend it to name the checked button too.

Fresh rows on the same screen could still be served by some state held in the activity. So I add a test that opens a second more-functions screen from a second list screen launch. The first screen chooses the dark theme and the large font. The second screen's row 0 must show dark checked and light unchecked, and its row 1 must show large checked and normal unchecked. This test opens no reading screen. That matches the common real case of changing settings from the list screen with no page open, which the app probably handles already, since the list screen itself starts this screen. Prefs are reset before each test, so this test's choices do not leak into others.

For the cancel case I read the stored index and the index row's subtitle before opening the dialog. I compare against those values rather than hard-coding a default, because the reset is done elsewhere and I do not want the test to depend on the default's name. I then click row 2 through the id-aware click helper, take the latest dialog, call cancel, and assert that the dialog is no longer showing. The stored index and the subtitle text must equal what they were. Suppose a cancel path wrongly stored item 0 while the default was something else. Today nothing would fail. The new test would, on the index comparison.

I considered setting preferences directly before opening the screen instead of clicking on a first screen. But the only Prefs calls used here are getters, and going through the real controls also checks the round trip a user makes. I also considered asserting on the list screen after cancel, as the chosen-index test does after a restart. The stored index is what the list reads, so checking it directly is enough and avoids another lifecycle walk.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The new tests are placed next to the tests whose areas they extend: the reopen test after the font test and the cancel test after the chosen-index test. Each new insertion reuses the closing brace already in place after the preceding method, so the file's order stays the same.

Edge cases are mostly about independence. Each helper call builds a new view, so a checked state cannot come from the view that was clicked. Comparing subtitles as strings avoids depending on the CharSequence type the TextView returns. The dialog is taken through ShadowAlertDialog as in the existing index test, so it is the one this click opened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -59,6 +60,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Tells whether the radio button with the given id is checked in a row. */
+    private static boolean isChecked(View row, int id) {
+        return ((RadioButton) row.findViewById(id)).isChecked();
+    }
+
     /** Clicks a row as the list does, with the adapter's id. */
     private static void click(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
@@ -112,25 +118,51 @@
         row(more, 0).findViewById(R.id.radio_dark_theme).performClick();
         assertEquals(1, Prefs.getKeyTheme(app));
         assertEquals("javascript:changeStyle(\"1\")", shadowOf(display.webView).getLastLoadedUrl());
-
+        // A row built after the click reads the stored theme, so dark is its only checked button.
+        assertTrue(isChecked(row(more, 0), R.id.radio_dark_theme));
+        assertFalse(isChecked(row(more, 0), R.id.radio_light_theme));
+
+        // Going back to light stores 0, sends the open page changeStyle("0") and checks light.
         row(more, 0).findViewById(R.id.radio_light_theme).performClick();
         assertEquals(0, Prefs.getKeyTheme(app));
+        assertEquals("javascript:changeStyle(\"0\")", shadowOf(display.webView).getLastLoadedUrl());
+        assertTrue(isChecked(row(more, 0), R.id.radio_light_theme));
+        assertFalse(isChecked(row(more, 0), R.id.radio_dark_theme));
     }
 
     @Test
     public void fontSizeIsSavedAndTakenByOpenPages() throws Exception {
         DisplayActivity display = DisplayScreenTest.openChapter(1).get();
-        View fontRow = row(openMore(ListScreenTest.launchMain()), 1);
+        MoreFunctionActivity more = openMore(ListScreenTest.launchMain());
+        View fontRow = row(more, 1);
         int[] ids = {R.id.radio_small, R.id.radio_normal, R.id.radio_large, R.id.radio_extralarge};
         // Small, normal, large and extra large map to 14, 18, 24 and 36, and each click must
-        // update Prefs and the open page's default font size.
+        // update Prefs, the open page's default font size and the checked button of a new row.
         int[] sizes = {14, 18, 24, 36};
 
         for (int i = 0; i < ids.length; i++) {
             fontRow.findViewById(ids[i]).performClick();
             assertEquals(sizes[i], Prefs.getFontSize(app));
             assertEquals(sizes[i], display.webView.getSettings().getDefaultFontSize());
+            View fresh = row(more, 1);
+            for (int j = 0; j < ids.length; j++)
+                assertEquals(i == j, isChecked(fresh, ids[j]));
         }
+    }
+
+    @Test
+    public void storedChoicesAreCheckedWhenTheScreenOpensAgain() throws Exception {
+        MoreFunctionActivity first = openMore(ListScreenTest.launchMain());
+        row(first, 0).findViewById(R.id.radio_dark_theme).performClick();
+        row(first, 1).findViewById(R.id.radio_large).performClick();
+
+        // A screen opened later builds its rows from Prefs, so it shows the dark theme and the
+        // large font as checked rather than the defaults.
+        MoreFunctionActivity second = openMore(ListScreenTest.launchMain());
+        assertTrue(isChecked(row(second, 0), R.id.radio_dark_theme));
+        assertFalse(isChecked(row(second, 0), R.id.radio_light_theme));
+        assertTrue(isChecked(row(second, 1), R.id.radio_large));
+        assertFalse(isChecked(row(second, 1), R.id.radio_normal));
     }
 
     @Test
@@ -150,6 +182,24 @@
         // whose first item is "Inventions".
         mainController.pause().stop().restart().start().resume();
         assertEquals("Inventions", ((ListItem) mainController.get().adapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void cancellingTheIndexDialogKeepsTheStoredIndex() throws Exception {
+        MoreFunctionActivity more = openMore(ListScreenTest.launchMain());
+        int before = Prefs.getDefaultIndexXml(app);
+        CharSequence subtitle = ((TextView) row(more, 2).findViewById(R.id.subtitle_view)).getText();
+
+        click(more, R.id.listview_more_function, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog without picking an item closes it and leaves both the stored
+        // index and the index row's subtitle as they were.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Prefs.getDefaultIndexXml(app));
+        assertEquals(subtitle.toString(),
+                ((TextView) row(more, 2).findViewById(R.id.subtitle_view)).getText().toString());
     }
 
     @Test
